The data-message handling in the messaging service repeats itself. For every non-empty payload, `d` logs the same "Data Payload" line twice and fetches the data map three times. Each notification field is read with its own cast-heavy `getOrDefault(..., null)` expression. The main-thread post is guarded by a null check that can never be false at that point.

Please make this handling read plainly. For a non-empty payload the payload should be logged once instead of twice. Everything else should stay as it is: which messages get cached, the values stored in the five fields, and the deferred task that gets posted.

At present `d` calls `remoteMessage.getData()` three times. The first call builds a "Data Payload" log line that is written for every message. The second is the `size() > 0` check. The third builds the very same log line again inside that branch. A message with at least one entry therefore produces two identical log lines back to back. An empty one produces only the first. The inner line tells the reader nothing the outer one has not already said, so it is plain duplication.

`cacheNotificationData` repeats a different pattern five times. `title` and `content` use `map.getOrDefault(key, null)` directly. `imageUrl`, `iconUrl` and `gameUrl` first cast `map` to `Map<String, String>`, which it already is, and then cast the result to `String`, which it also already is, and spread each assignment over two lines. The three styles read as if something different were going on for the last three keys, but nothing is. With the default `Map.getOrDefault`, passing `null` as the default returns exactly what `get` would return: the stored value if the key is present, otherwise `null`. So all five reads can be the same one-line `map.get(key)` without any change in value.

Right after those reads the method checks `if (message.getData() != null)` before posting the `DelayedTask`. By then `map`, which came from the same `getData()`, has already been dereferenced five times. A null map would have thrown a `NullPointerException` at the first read, so the guard can never be false. It only adds nesting and a second `getData()` call. I want to drop it and post unconditionally at the end of the method. The observable result does not change: a non-null map still leads to the post, and a null map still throws before reaching it.

For `d`, the cleanest form reads the map once into a local and logs it once with the same tag and text. It then tests `!data.isEmpty()`, which is equivalent to `size() > 0`, and keeps the try/catch around `cacheNotificationData` exactly as it is. I will keep the `cacheNotificationData(PushMessage)` signature even though `d` now holds the map. The method is public, and other code may call it with a message. Passing the map would also split the "read the message" step across two methods for no real gain. The extra `getData()` inside `cacheNotificationData` costs nothing worth avoiding.

I considered a small helper that takes a key and writes the matching field. But the targets are five separate static fields on `ColorWheelRenderer`. A helper would either need a setter per field or reflection, and both are heavier than five straight assignments. A loop over key names fails for the same reason. Five aligned `map.get` lines already show the pattern at a glance, and that is the simplification that actually pays.

The comments need care. The note in `d` about empty payloads being only logged and exceptions being logged and dropped stays true and stays with the `if`. The note in `cacheNotificationData` says a missing key gives null and that every message resets all five fields. That is still exactly what `map.get` does, so it remains. The note about the main looper Handler and the mode-5 `DelayedTask` running later, not during this call, is still true. It now sits above an unconditional post, so I will add a clause saying the map cannot be null there. That way nobody reintroduces the guard.

Edge cases are few. A key present with an explicit null value gives null under both `getOrDefault(key, null)` and `get(key)`. A payload carrying extra keys, such as `body`, is ignored in both versions. If `getData()` returned a fresh map on each call, the old `d` could in theory log, check and cache three different snapshots. Reading it once makes the log and the size check agree by construction, which is a small improvement and not a regression. An exception thrown partway through the assignments still leaves the earlier fields updated and the later ones untouched. The order of assignment is unchanged (title, content, imageUrl, iconUrl, gameUrl), so exactly the same fields are affected as today.

Here is an example. Take a payload of `title` → "Hi" and `gameUrl` → "g". Today the service logs "Data Payload: " followed by the map's text twice. It sets `title` to "Hi", `content` to null, `imageUrl` to null, `iconUrl` to null and `gameUrl` to "g", then posts the `DelayedTask`. With the new lines the same message is logged once, and the five fields end up with exactly the same values. The same task is posted on a new main-looper Handler. For an empty payload both versions log "Data Payload: {}" once and cache nothing, so the static fields keep whatever the previous message left.

Callers should not notice anything beyond the log count. `DelayedTask` casts its target to this service and `ImageLoadCallback` writes `bitmap` and notifies with `defaultId`. Neither of those is touched. The existing test drives `d` with a `PushMessage` and reads the notification posted under `defaultId`, and that path is unchanged. `e` and the two callback fields stay as they are.

A test should pin down three things. A message missing some keys must reset those fields to null and not keep earlier values, and a test can check this by sending a full payload and then a partial one. An empty payload must leave the static fields unchanged. A non-empty payload must still lead to the deferred task, which the existing notification assertion already covers once the main looper is idled. If the test harness captures logs, it can also assert that a single "Data Payload" line is written per message.

@@ -34,11 +34,11 @@
 
     @Override
     public final void d(PushMessage remoteMessage) {
-        Log.d("MyFirebaseMessagingServ", "Data Payload: " + remoteMessage.getData().toString());
+        Map<String, String> data = remoteMessage.getData();
+        Log.d("MyFirebaseMessagingServ", "Data Payload: " + data.toString());
         // An empty payload is only logged; an exception while caching is logged and dropped, so
         // some static fields may already hold the new message's values.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d("MyFirebaseMessagingServ", "Data Payload: " + remoteMessage.getData().toString());
+        if (!data.isEmpty()) {
             try {
                 cacheNotificationData(remoteMessage);
             } catch (Exception e) {
@@ -68,24 +68,16 @@
         Map<String, String> map = message.getData();
         // A missing key gives null, so every message resets all five fields instead of keeping
         // older values.
-        ColorWheelRenderer.title = map.getOrDefault("title", null);
+        ColorWheelRenderer.title = map.get("title");
+        ColorWheelRenderer.content = map.get("content");
+        ColorWheelRenderer.imageUrl = map.get("imageUrl");
+        ColorWheelRenderer.iconUrl = map.get("iconUrl");
+        ColorWheelRenderer.gameUrl = map.get("gameUrl");
 
-        ColorWheelRenderer.content = map.getOrDefault("content", null);
-        ColorWheelRenderer.imageUrl =
-                (String) ((Map<String, String>) map).getOrDefault("imageUrl", null);
-
-        ColorWheelRenderer.iconUrl =
-                (String) ((Map<String, String>) map).getOrDefault("iconUrl", null);
-
-        ColorWheelRenderer.gameUrl =
-                (String) ((Map<String, String>) map).getOrDefault("gameUrl", null);
-
-        if (message.getData() != null){
-            // A new Handler on the main looper is made for each message; the DelayedTask with mode
-            // 5 runs later on the main thread, not during this call.
-            new Handler(Looper.getMainLooper()).post(new DelayedTask(this, 5));
-
-        }
+        // The map was already read above, so it cannot be null here. A new Handler on the main
+        // looper is made for each message; the DelayedTask with mode 5 runs later on the main
+        // thread, not during this call.
+        new Handler(Looper.getMainLooper()).post(new DelayedTask(this, 5));
     }
 
 
